A touch-reactive drawable, such as a ripple, never learns where the touch happened once it is wrapped and scaled, because the wrapper drops hotspot updates. Pass hotspot positions and hotspot bounds on so that they match where the content is actually drawn.

The wrapper hands tint, filter and similar calls to the inner drawable, but it has no handling for setHotspot or setHotspotBounds. Both therefore land in the platform Drawable base class, whose versions do nothing, and the inner drawable is never told. A wrapped ripple then has no touch position to start from and probably falls back to its own centre, whatever point the finger touched.

Forwarding the raw numbers, the way setTint does, would be wrong here. The host speaks in the wrapper's coordinates, while the inner drawable lives in the space that exists before draw translates by offsetX and offsetY and scales by scaleFactor. The correct value is the inverse: subtract the offset, then divide by the factor. With offsets 100 and 50 and a factor of 2, a hotspot at (300, 150) currently reaches nobody; with the mapping the inner drawable receives (100, 50). Hotspot bounds of 100, 50, 500, 250 become 0, 0, 200, 100. Before any bounds are set the factor is 1 and the offsets are 0, so the values pass through as they are.

The awkward case is a factor of 0, which empty bounds can probably produce. Dividing by it would give infinities or NaN, and content scaled to nothing has no meaningful touch point, so I leave the inner drawable alone in that case. The bounds are integers, so each mapped edge goes through Math.round; a fractional factor can move an edge by up to half an inner pixel, which is acceptable for a region that only constrains a touch effect. I do not remember the last hotspot to remap it after a resize, since a host normally sends a fresh one with each touch.

The class comment describes what happens to forwarded calls, so it should mention that hotspots are converted on the way. A test should use a recording inner drawable and pin down the mapping with nonzero offsets and a factor other than 1, the pass-through before bounds are set, and the absence of any forwarded call when the factor is 0.

@@ -2,7 +2,8 @@
  * Wraps another Drawable and draws it translated to the bounds origin and scaled by a factor
  * computed from its intrinsic size, the bounds and a coil Scale. onBoundsChange computes offsetX,
  * offsetY and scaleFactor and draw applies them, so until bounds are set the factor is 1 and the
- * offsets 0. Most other calls pass straight through to the inner drawable, and the wrapper
+ * offsets 0. Hotspots are mapped back through the same values before they reach the inner
+ * drawable. Most other calls pass straight through to the inner drawable, and the wrapper
  * registers as that drawable's callback so its invalidate and schedule requests are re-issued as
  * this wrapper's own.
  */
@@ -166,6 +167,26 @@
    }
 
    @Override
+   public final void setHotspot(float x, float y) {
+      // Hotspots arrive in this wrapper's coordinates, so the translate and scale of draw are
+      // undone here. A factor of 0 cannot be undone, and nothing is visible then anyway.
+      if (this.scaleFactor > 0.0F) {
+         this.drawable.setHotspot((x - this.offsetX) / this.scaleFactor, (y - this.offsetY) / this.scaleFactor);
+      }
+   }
+
+   @Override
+   public final void setHotspotBounds(int left, int top, int right, int bottom) {
+      if (this.scaleFactor > 0.0F) {
+         int innerLeft = Math.round((left - this.offsetX) / this.scaleFactor);
+         int innerTop = Math.round((top - this.offsetY) / this.scaleFactor);
+         int innerRight = Math.round((right - this.offsetX) / this.scaleFactor);
+         int innerBottom = Math.round((bottom - this.offsetY) / this.scaleFactor);
+         this.drawable.setHotspotBounds(innerLeft, innerTop, innerRight, innerBottom);
+      }
+   }
+
+   @Override
    public final void setTint(int tintColor) {
       this.drawable.setTint(tintColor);
    }
